The photo preview can only be enlarged by pinching, which is awkward when the phone is held in one hand, and returning to the whole picture takes another pinch. Support double tap: on a fitted photo it should enlarge around the tapped spot, far enough to fill the screen where the existing maximum scale allows, and on an enlarged photo it should return to the fitted view. The change should be smoothly animated, and a new touch or pinch should take over from wherever the animation has got to. Dragging and pinching should otherwise work as they do today, and a preview without a bitmap should ignore the gesture.

Today the touch handling knows two gestures. The first finger down takes a snapshot of matrix, records the start point and sets mode to DRAG. A second finger more than 10 pixels away takes another snapshot, records the midpoint and sets mode to ZOOM. Nothing looks at the time or distance between successive touches, so two quick taps are just two very short drags and the scale stays where it was.

That makes enlarging a strictly two-finger action. Someone holding the phone in one hand can pan but cannot get closer, and getting back to the whole picture takes a careful pinch inwards. The fit-to-screen scale is already kept in minScaleR and the upper limit in MAX_SCALE, so both ends of a one-finger zoom are known. What is missing is recognising the gesture and moving between the two scales.

For recognition I use the platform GestureDetector instead of comparing timestamps beside the switch. It already applies the system's double-tap timeout and slop, and it will not treat a fast swipe as a tap. It only needs to see every event, so I pass each one on just before the view receives its matrix. Its return value does not matter here, because onTouch returns true for everything.

The position of that call matters. The detector reports a double tap while the second ACTION_DOWN is being handled. By then the switch has set mode to DRAG and saved a fresh snapshot, and the double-tap code can override the mode. If the detector ran before the switch, the DOWN case would put DRAG back afterwards and stop the animation that had just begun.

Leaving DRAG is essential, not cosmetic. A finger rarely lies perfectly still, and a move in DRAG mode would rebuild matrix from the snapshot and compete with the animation frames. Setting mode to NONE on the double tap means that sliding the same finger does nothing until the next touch. I accept that, because the user has just asked for a zoom and not a pan.

The direction depends on the current scale. If it is above the fitted scale, the photo goes back to fit; otherwise it is enlarged. An exact comparison would be fragile, since the animated scale is the product of a float division and a matrix multiplication and can land a hair above minScaleR. I therefore treat anything up to 1.01 times the fitted scale as fitted.

The enlarged scale needs some thought. A fixed multiple of the fit works for photos shaped roughly like the screen but does little for a panorama, which would still be a narrow band at twice the fit. I take the larger of twice the fitted scale and the scale at which the picture covers the screen in both directions, then cap it at MAX_SCALE. A tiny image can have a fitted scale above 10, and then the cap alone would shrink it on a double tap, so the result is never allowed below minScaleR. In that case the gesture leaves the scale as it is.

Take a 1080x1920 screen and a 2160x2160 bitmap with a fitted scale of 0.5, centred so that it spans 0 to 1080 across and 420 to 1500 down. Under the present lines, a double tap at (810, 960) starts a drag twice and the scale remains 0.5. With the new behaviour, twice the fit is 1.0 and the filling scale is about 0.889, so the target is 1.0. The final ratio of 2 about the tap puts the picture at -810 to 1350 across and -120 to 2040 down. That covers the screen, and the tapped detail stays under the finger. A second double tap at the same spot applies a ratio of 0.5 and brings the original bounds back.

A 4320x1080 panorama on the same screen shows why the filling scale is included. Its fitted scale is 0.25, so doubling gives only 0.5 and a band 540 pixels high. The filling scale is 1920 divided by 1080, about 1.778, and that becomes the target, so the picture reaches the full height.

Each frame rebuilds matrix from savedMatrix, scales it about the tapped point and then calls centerImage. This is the same snapshot approach the gestures use, and it stops rounding errors and position corrections from piling up over the frames. Taps near a border are why centerImage runs on every frame: scaling purely about the finger could pull an edge of the picture inside the screen. It probably corrects that gradually as the picture grows, so I expect no visible jump at the end, though this is worth checking on a device. Unlike the order in onTouch, the frame hands the matrix to the view after the correction, so what is shown is already the corrected position.

The alternative of setting the final matrix at once would be shorter, but a sudden jump from 0.25 to 1.778 makes it hard to see which part of the picture one is looking at. A 250 millisecond ValueAnimator is long enough to follow and short enough not to delay the next gesture. It is also finite, so closing the screen in the middle of it leaves nothing running for long, and I add no lifecycle handling for it.

Interruption is the delicate part. A new first finger, or a second finger that starts a pinch, overwrites savedMatrix, and a frame arriving afterwards would scale the wrong snapshot. Both places therefore cancel the animation before they take their snapshot. Cancelling leaves matrix at the last frame, so the drag or pinch continues from what is on screen. One consequence is that a stray tap during the animation can leave an intermediate scale. That scale lies between the two ends of the animation, and another double tap goes on to the fitted view if it is above the tolerance.

The bitmap field starts out as null, and with no picture there is no meaningful scale to divide by, so the double tap does nothing in that case. Opening the screen is unaffected: the two photo fragments start it with a plain Intent on the activity class, and they need nothing new.

A test should pin down the target scale for a square photo, a panorama and a tiny image whose fitted scale exceeds 10, with 1.0 and about 1.778 as the expected results for the first two. On a device I would check that two double taps return to the fitted bounds, that a tap near a corner leaves no gap at the edge, that a small slide after the second tap does not disturb the animation, and that a pinch begun halfway through it starts without a jump.

@@ -4,14 +4,19 @@
  * screen and centres it. Each touch event updates mode and rebuilds the shared matrix from
  * savedMatrix. onTouch then applies the matrix to the view and calls limitZoom, which clamps the
  * scale and calls centerImage to reposition the image.
+ * A double tap switches between the fit scale and an enlarged view around the tapped point. That
+ * change is animated, and a new touch or pinch stops the animation and continues from its last
+ * frame.
  */
 package com.cydalin.transmore.ui.send;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
      */
     public float minScaleR = 1; // 最小缩放比例
     public final float MAX_SCALE = 10f;
+    // A double tap enlarges to at least this many times the fit scale, within MAX_SCALE
+    public final float DOUBLE_TAP_FACTOR = 2f;
+    // Up to this many times the fit scale the image still counts as fitted; this absorbs the
+    // float rounding left by an animation
+    public final float FIT_TOLERANCE = 1.01f;
+    public final long ZOOM_DURATION = 250; // 双击缩放动画时长（毫秒）
+
+    // Recognises the double tap; it sees every touch event that onTouch receives
+    public GestureDetector gestureDetector;
+    // The double-tap animation started last, or null if it was stopped or none has run yet
+    public ValueAnimator zoomAnimator = null;
     public float currentScale = 1f;
 
     public Bitmap bitmap = null;
@@ -80,6 +96,13 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         imageView = findViewById(R.id.imgv);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +139,8 @@
         // cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop before the snapshot, since a running animation also works from savedMatrix.
+                stopZoomAnimation();
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -125,6 +150,7 @@
                 // Zoom starts only if the fingers are more than 10 px apart, which keeps oldDist,
                 // the divisor in handleMove, away from zero.
                 if (oldDist > 10f) {
+                    stopZoomAnimation();
                     savedMatrix.set(matrix);
                     midPoint(event);
                     mode = ZOOM;
@@ -141,6 +167,10 @@
                 break;
         }
 
+        // The detector reports a double tap during the second ACTION_DOWN. It runs after the
+        // switch so that toggleZoom can replace the DRAG mode set there.
+        gestureDetector.onTouchEvent(event);
+
         view.setImageMatrix(matrix);
         limitZoom();
         return true;
@@ -215,6 +245,72 @@
             }
         }
         centerImage();
+    }
+
+    /**
+     * 双击缩放：已放大则还原到适合屏幕，否则以双击点为中心放大
+     * focusX and focusY are in view coordinates, like the touch events.
+     */
+    public final void toggleZoom(float focusX, float focusY) {
+        // Without a bitmap there is no usable scale to start from or return to.
+        if (bitmap == null) {
+            return;
+        }
+        // The second tap has just started a drag. Leaving DRAG keeps small movements of that
+        // finger from overwriting the animated matrix.
+        mode = NONE;
+        boolean zoomedIn = getScale() > minScaleR * FIT_TOLERANCE;
+        animateScale(zoomedIn ? minScaleR : calcDoubleTapScale(), focusX, focusY);
+    }
+
+    /**
+     * 双击放大的目标比例
+     */
+    public final float calcDoubleTapScale() {
+        float scaleWidth = screenWidth / (float) imageWidth;
+        float scaleHeight = screenHeight / (float) imageHeight;
+        // The larger ratio makes the image cover the screen in both directions. For example, a
+        // 4320x1080 panorama on a 1080x1920 screen fits at 0.25 but needs about 1.778 to cover it.
+        float fillScale = Math.max(scaleWidth, scaleHeight);
+        float targetScale = Math.max(minScaleR * DOUBLE_TAP_FACTOR, fillScale);
+        // The fit scale of a tiny image can exceed MAX_SCALE; the outer max keeps a double tap
+        // from shrinking such an image.
+        return Math.max(minScaleR, Math.min(targetScale, MAX_SCALE));
+    }
+
+    /**
+     * 以指定点为中心，平滑缩放到目标比例
+     */
+    public final void animateScale(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        savedMatrix.set(matrix);
+        final float startScale = getScale();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts again from the snapshot, so neither rounding nor the shifts
+                // made by centerImage add up.
+                float scale = (Float) animation.getAnimatedValue() / startScale;
+                matrix.set(savedMatrix);
+                matrix.postScale(scale, scale, focusX, focusY);
+                centerImage();
+                currentScale = getScale();
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放动画，图片停留在当前位置
+     */
+    public final void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public final float getScale() {
